Parsing a project description is needlessly slow when the description uses the older key names or has no usable NETWORK section. For the five fields that also have an older key, every missing key costs a thrown and discarded exception before the older key is tried. The NETWORK section is looked up again for each network type, so one missing section fails four times. Reading these fields and the network types should not raise exceptions merely because something is absent, and NETWORK should be found once. Parsed results must stay the same. The optional fields with no older key are out of scope.

The parser treats a missing key as an exception. For the name, level, owner and status fields it calls getString on the newer key, lets it throw when the key is absent, and only then, inside the catch block, calls getString on the older key. The value that comes out is right, but the ordinary case of a description written with the older keys takes the most expensive route through the code.

An exception is expensive here because of what happens when it is created, not because of the catch. JSONException is an ordinary exception, so each one normally records the call stack and carries a message built for it, and the catch blocks then discard both. Compared with a key lookup in a JSONObject that is a lot of work, and on a phone it also adds short-lived garbage.

NETWORK multiplies the same cost. Each of the four types calls root.getJSONObject("NETWORK") afresh. If the section is absent or is not an object, that single fact is discovered four times, with four exceptions. If the section is there, it is still fetched four times, and every type it lacks throws as well.

Take {"CHN_NANE":"x","EN_NAME":"y","PRJ_TYPE":"1","PUBLISHER":"p","STATUS":"s"}. Today the five newer keys each throw once before the older key is read, and the four NETWORK reads each throw, so these places raise nine exceptions to produce five strings. With the new lines the same input gives PRJ_NAME_CN "x", PRJ_NAME_EN "y", PRJ_LEVEL "1", PRJ_OWNER "p" and PRJ_STATUS "s", with all four network types null, and none of these reads throws.

A second case is {"NETWORK":{"4G":"a"}}. The present code fetches the section four times, fills G4 with "a" and throws for 2G, 3G and WIFI. The five fallback fields throw twice each, since neither of their keys exists, so these places raise thirteen exceptions. Under the new lines the section is fetched once, G4 is still "a", the other three types are null, and no exception is raised for any of the absent keys.

The remedy is to ask whether a key exists before reading it. A small private helper calls has first and returns null if the key is absent. A second form takes the newer and the older key and tries the older one only if the first gives null. The five nested try blocks then become one call each, and the pairing of newer and older key can be read at a glance.

I keep getString as the actual read and do not switch to optString. optString is tempting because it never throws, but it returns an empty string by default when the key is missing, and it may convert values that getString would refuse. Either difference could put a value into the bean where there is a null today, or stop the fallback from happening. With getString, whatever the library accepts or rejects today is accepted or rejected in the same way.

For that reason the helper still has a try and catch around getString. A key can be present and yet hold something that the library will not return as a string. With {"PRJ_LEVEL":5,"PRJ_TYPE":"a"}, a strict getString throws on the number and the present code takes "a", while a lenient one returns "5". The helper preserves both outcomes: a rejected value becomes null and leads to the older key, and a converted one wins. Only such malformed values can still cost an exception, and they should be rare.

Using null as the signal for the fallback is safe because a successful getString returns a string. An explicit JSON null also needs thought: has reports the key as present, so the decision still falls to getString, exactly as it does now. I avoid isNull for this reason, since it would treat a missing key and an explicit null alike and could change the result.

There is one subtle difference in how the bean is filled. Today, when both keys fail, no assignment to the field happens at all; with the helper, null is assigned. The description at the top says a missing key leaves that field null, and the bean has only just been created, so the outcome is the same. The same holds for the network types, whose existing comment says they stay null.

For the section itself, optJSONObject fits exactly. It returns null both when NETWORK is absent and when it is some other kind of value, which are the two cases in which getJSONObject throws. The reads are skipped when it is null. The holder is still created beforehand, so bean.NETWORK is never null, and the comment saying that toString relies on this remains true.

When the keys are present, the new path does one extra has lookup per field. That is a small price next to the exceptions avoided, and for NETWORK the single fetch makes up for some of it. I leave reads such as REL_DATE alone: they have one key and a single attempt, so they show neither the repeated failure on older descriptions nor the fourfold lookup. Moving them over would be simple later, but it would make this a much broader rewrite.

Two comments have to follow the code. The one on the Chinese name says the older key is tried when reading the newer one throws, which is no longer how it works, so it now speaks of a key that is absent or unreadable. The one on NETWORK says the section is looked up afresh for each type, which becomes false. I also add a sentence to the description at the top, so that a later maintainer understands why these reads check for presence first.

A test should pin down the results, not the speed. It should cover a description with only the older keys, one with both keys where the newer must win, and one with neither, which must give null. For NETWORK it should cover an absent section, a section that is a plain string, and one holding only 4G, checking each time that the holder itself is not null. A newer key with a non-string value beside a valid older key is worth including too, with the expectation matched to the JSON library in use. I would not assert timings, since they depend on the device.

@@ -1,7 +1,9 @@
 /*
  * Turns a project description JSON string into a ProjectDescBean by copying each known key into
  * the matching field. Every field read is wrapped on its own, so a missing key only leaves that
- * one field null and never stops the rest. Parsing ends early in two cases: an empty input string
+ * one field null and never stops the rest. Fields that also have an older key, and the NETWORK
+ * types, are checked for presence before they are read, because descriptions often lack them and
+ * an exception per missing key is slow. Parsing ends early in two cases: an empty input string
  * gives a null result, and text the JSONObject constructor cannot parse throws JSONException to
  * the caller.
  */
@@ -34,52 +36,16 @@
             bean.PRJ_ID = root.getString("PRJ_ID");
         } catch (Exception e) {
         }
-        try {
-            // The newer key wins, and the older one is tried only when reading the newer key
-            // throws. For example, {"CHN_NANE":"x"} sets PRJ_NAME_CN to "x", while
-            // {"PRJ_NAME_CN":"a","CHN_NANE":"b"} sets "a".
-            bean.PRJ_NAME_CN = root.getString("PRJ_NAME_CN");
-        } catch (Exception e) {
-            try {
-                bean.PRJ_NAME_CN = root.getString("CHN_NANE");
-            } catch (Exception e1) {
-
-            }
-        }
-        try {
-            bean.PRJ_NAME_EN = root.getString("PRJ_NAME_EN");
-        } catch (Exception e) {
-            try {
-                bean.PRJ_NAME_EN = root.getString("EN_NAME");
-            } catch (Exception e1) {
-            }
-        }
+        // The newer key wins, and the older one is tried only when the newer key is absent or
+        // unreadable. For example, {"CHN_NANE":"x"} sets PRJ_NAME_CN to "x", while
+        // {"PRJ_NAME_CN":"a","CHN_NANE":"b"} sets "a".
+        bean.PRJ_NAME_CN = readString(root, "PRJ_NAME_CN", "CHN_NANE");
+        bean.PRJ_NAME_EN = readString(root, "PRJ_NAME_EN", "EN_NAME");
         // PRJ_TYPE, PUBLISHER and STATUS below are the older keys for PRJ_LEVEL, PRJ_OWNER and
         // PRJ_STATUS.
-        try {
-            bean.PRJ_LEVEL = root.getString("PRJ_LEVEL");
-        } catch (Exception e) {
-            try {
-                bean.PRJ_LEVEL = root.getString("PRJ_TYPE");
-            } catch (Exception e1) {
-            }
-        }
-        try {
-            bean.PRJ_OWNER = root.getString("PRJ_OWNER");
-        } catch (Exception e) {
-            try {
-                bean.PRJ_OWNER = root.getString("PUBLISHER");
-            } catch (Exception e1) {
-            }
-        }
-        try {
-            bean.PRJ_STATUS = root.getString("PRJ_STATUS");
-        } catch (Exception e) {
-            try {
-                bean.PRJ_STATUS = root.getString("STATUS");
-            } catch (Exception e1) {
-            }
-        }
+        bean.PRJ_LEVEL = readString(root, "PRJ_LEVEL", "PRJ_TYPE");
+        bean.PRJ_OWNER = readString(root, "PRJ_OWNER", "PUBLISHER");
+        bean.PRJ_STATUS = readString(root, "PRJ_STATUS", "STATUS");
         try {
             bean.REL_DATE = root.getString("REL_DATE");
         } catch (Exception e) {
@@ -136,33 +102,41 @@
         // ProjectDescBean.toString relies on.
         bean.NETWORK = new ProjectDescBean$NetWork(bean);
 
-        try {
-            // NETWORK is looked up afresh for each type. If it is absent or not an object, all
-            // four reads fail and every type stays null; a NETWORK holding only "4G" fills G4
-            // alone.
-            bean.NETWORK.G2 = root.getJSONObject("NETWORK").getString("2G");
-        } catch (Exception e) {
-
-        }
-
-        try {
-            bean.NETWORK.G3 = root.getJSONObject("NETWORK").getString("3G");
-        } catch (Exception e) {
-
-        }
-
-        try {
-            bean.NETWORK.G4 = root.getJSONObject("NETWORK").getString("4G");
-        } catch (Exception e) {
-
-        }
-        try {
-            bean.NETWORK.WIFI = root.getJSONObject("NETWORK").getString("WIFI");
-        } catch (Exception e) {
-
+        // NETWORK is looked up once. If it is absent or not an object, every type stays null; a
+        // NETWORK holding only "4G" fills G4 alone.
+        JSONObject network = root.optJSONObject("NETWORK");
+        if (network != null) {
+            bean.NETWORK.G2 = readString(network, "2G");
+            bean.NETWORK.G3 = readString(network, "3G");
+            bean.NETWORK.G4 = readString(network, "4G");
+            bean.NETWORK.WIFI = readString(network, "WIFI");
         }
 
         return bean;
     }
 
+    /**
+     * Reads key, or olderKey when key is absent or unreadable. Returns null when neither gives a
+     * value.
+     */
+    private static String readString(JSONObject source, String key, String olderKey) {
+        String value = readString(source, key);
+        return value != null ? value : readString(source, olderKey);
+    }
+
+    /**
+     * Returns null when key is absent or its value cannot be read as a string. The presence check
+     * comes first so that a missing key does not cost an exception.
+     */
+    private static String readString(JSONObject source, String key) {
+        if (!source.has(key)) {
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
